The tensiometer treats the "no value" codes of the blood-pressure profile as real readings. The parsing assumes the platform's SFLOAT decoder returns NaN for NaN, NRes, ±infinity and the reserved code, but that decoder only multiplies mantissa and exponent. So a device that reports "pulse not available" delivers a pulse of 2047, and a measurement without a valid systolic value is saved as 2047 mmHg. The cuff-pressure display has the same problem. Special SFLOAT values should be recognised so that invalid measurements are rejected, and a missing pulse is reported as 0, exactly as the existing checks intend.

Both characteristics this class handles, Blood Pressure Measurement and Intermediate Cuff Pressure, carry their pressures and the pulse rate as IEEE-11073 16-bit SFLOATs. The code reads each one with `characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset)`. It then checks `isNaN()` in three places: before broadcasting the cuff pressure, before rejecting a measurement with "Invalid blood pressure measurement", and when deciding whether the pulse extra is 0.

The weakness is in what the platform decoder returns. As far as I know, Android's SFLOAT conversion takes the low 12 bits as a signed mantissa and the high 4 bits as a signed exponent, and returns `mantissa * 10^exponent`. It never checks the special values that the SFLOAT format reserves. With exponent 0, those values are 0x07FE (+infinity), 0x07FF (NaN), 0x0800 (NRes), 0x0801 (reserved) and 0x0802 (−infinity). A Float built that way is never NaN, so the `isNaN()` checks in this method never fire. They only look like protection.

Two examples show the effect. First, suppose a measurement sets flag bit 2 but the pulse field holds 0x07FF because the cuff could not detect a pulse. Today `pulse` is 2047.0f and the results intent carries `pulse` = 2047. Second, suppose a device reports a failed measurement with systolic 0x07FF. Today `sys` is 2047.0f and the error branch is skipped. The intent carries `sys` = 2047, and in kPa mode about 15354 mmHg after multiplying by `MMHG_PER_KPA`. The −infinity code 0x0802 decodes to mantissa −2046, a negative pressure, which is just as wrong. Ordinary values are fine. For example, 0x0078 decodes to 120, and 0xF0A0 (mantissa 160, exponent −1) decodes to 16.0 kPa, which rounds to 120 mmHg.

The fix I want is a local SFLOAT reader that knows these codes and returns `Float.NaN` for them. I'll keep the existing `isNaN()` checks as the single place where validity is decided. Then the three call sites only change which reader they use, and the logic after them keeps its meaning: invalid systolic or diastolic rejects the measurement, an invalid pulse becomes 0, and an invalid cuff pressure is not broadcast.

I considered checking the decoded float against 2046, 2047, −2048 and so on after calling `getFloatValue`. That is fragile. It cannot tell the NRes code apart from a real mantissa of −2048 with exponent 0, nor +infinity from a real 2046. Only the raw 16 bits can tell them apart, so the reader has to start from the raw value. `characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset)` is already in the style of the file, which reads the flags byte the same way. It returns the two bytes little-endian as the profile sends them, and it returns null when the offset plus two exceeds the value length. That keeps the same null-on-short-packet behaviour the current `getFloatValue` calls give, so the existing `== null` checks still cover truncated packets.

In the reader, the five special codes form one contiguous range, 0x07FE through 0x0802, with the exponent nibble zero. A single range check on the full 16-bit value catches them and cannot clash with an ordinary value, because any value with a nonzero exponent nibble lies outside that range. I'll name the two ends as constants next to `MMHG_PER_KPA` so the intent is readable. For all other values, the reader sign-extends the 12-bit mantissa by subtracting 0x1000 when it is at least 0x0800. It sign-extends the 4-bit exponent by subtracting 0x10 when it is at least 0x08. It returns `(float) (mantissa * Math.pow(10, exponent))`, which is the same arithmetic the platform uses, so every valid reading decodes to the same float as today.

I map both infinities to NaN as well, rather than to `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY`. An infinite pressure or pulse is not a measurement. If it passed the NaN check, `Math.round` would turn it into `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for the pulse, and the cast to int would turn a pressure into −1 or 0 in the intent. Treating every special code as "no value" is what the surrounding code already expects from NaN.

The edge cases follow from this. A pulse of 0x07FF now gives `pulse` = 0 in the results intent, while sys and dia are still delivered. A systolic or diastolic special value now logs the existing error and broadcasts nothing. An intermediate cuff pressure of 0x07FF is no longer shown as 2047. The unit factor is still applied only to pressures and not to the pulse, and the offset arithmetic for the time stamp and pulse field does not change. The flags byte still comes from `getIntValue` with `FORMAT_UINT8`. Mean arterial pressure is still skipped and only counted in the offset of 7.

Nothing visible to callers changes apart from the values themselves. The intent actions, extra names and types stay the same. `isTensiometerDevice` and the constructor are untouched, so the service's device matching and the fragment's `instanceof` check work as before. The method Javadoc should say that the special SFLOAT codes count as missing values, because the current wording suggests plain SFLOAT reads are enough.

A test should give the method measurement packets and pin down these results:
- flags 0x04 with sys 0x0078, dia 0x0050, MAP 0x005D and pulse 0x07FF yields sys 120, dia 80, pulse 0;
- the same packet with sys 0x07FF produces no results broadcast;
- the codes 0x0800 and 0x0802 behave like NaN;
- kPa values such as 0xF0A0 still convert to 120;
- an intermediate cuff packet with 0x07FF is not broadcast, while 0x0064 is broadcast as 100.

@@ -27,6 +27,13 @@
     private static final UUID UUID_INTERMEDIATE_CUFF_PRESSURE = UUID.fromString("00002a36-0000-1000-8000-00805f9b34fb");
 
     private static final double MMHG_PER_KPA = 7.50062;
+
+    /**
+     * Raw SFLOAT codes from +INFINITY (0x07FE) through NaN, NRes and the reserved value to
+     * -INFINITY (0x0802). None of them is a measured value.
+     */
+    private static final int SFLOAT_FIRST_SPECIAL = 0x07FE;
+    private static final int SFLOAT_LAST_SPECIAL = 0x0802;
 
     public DGBleDeviceTensiometer(BluetoothDevice bluetoothDevice) {
         mBluetoothDevice = bluetoothDevice;
@@ -78,7 +85,8 @@
     /**
      * Both characteristics start with a flags byte (bit 0: kPa instead of mmHg) followed by SFLOAT
      * values. The measurement carries systolic, diastolic and mean pressure, then a 7-byte time
-     * stamp if flag bit 1 is set, then the pulse rate if flag bit 2 is set.
+     * stamp if flag bit 1 is set, then the pulse rate if flag bit 2 is set. The special SFLOAT
+     * codes (NaN, NRes, +/-INFINITY, reserved) are read as NaN and treated as missing values.
      */
     @Override
     protected void characteristicReadProcessData(BluetoothGattCharacteristic characteristic) {
@@ -89,20 +97,20 @@
         double unitFactor = ((flags & 0x01) != 0) ? MMHG_PER_KPA : 1;
 
         if (UUID_INTERMEDIATE_CUFF_PRESSURE.equals(characteristic.getUuid())) {
-            Float cuffPressure = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1);
+            Float cuffPressure = readSFloat(characteristic, 1);
             if (cuffPressure != null && !cuffPressure.isNaN()) {
                 Intent i = new Intent("es.zenravia.daga.BROADCAST_ACTION_DATA_AVAILABLE_TENSIOMETER");
                 i.putExtra("pulse", (int) Math.round(cuffPressure * unitFactor));
                 sendBroadcast(i);
             }
         } else if (UUID_BLOOD_PRESSURE_MEASUREMENT.equals(characteristic.getUuid())) {
-            Float sys = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1);
-            Float dia = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3);
+            Float sys = readSFloat(characteristic, 1);
+            Float dia = readSFloat(characteristic, 3);
             int offset = 7;
             if ((flags & 0x02) != 0) {
                 offset += 7;
             }
-            Float pulse = ((flags & 0x04) != 0) ? characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset) : null;
+            Float pulse = ((flags & 0x04) != 0) ? readSFloat(characteristic, offset) : null;
             if (sys == null || dia == null || sys.isNaN() || dia.isNaN()) {
                 Log.e(TAG, "Invalid blood pressure measurement");
                 return;
@@ -116,4 +124,29 @@
             sendBroadcast(i);
         }
     }
+
+    /**
+     * Reads a 16-bit SFLOAT (4-bit signed exponent, 12-bit signed mantissa) at the given offset.
+     * Unlike the platform decoder, the special codes are returned as NaN instead of being turned
+     * into numbers such as 2047. Returns null if the value does not fit in the characteristic.
+     */
+    private static Float readSFloat(BluetoothGattCharacteristic characteristic, int offset) {
+        Integer raw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+        if (raw == null) {
+            return null;
+        }
+        if (raw >= SFLOAT_FIRST_SPECIAL && raw <= SFLOAT_LAST_SPECIAL) {
+            return Float.NaN;
+        }
+
+        int mantissa = raw & 0x0FFF;
+        if (mantissa >= 0x0800) {
+            mantissa -= 0x1000;
+        }
+        int exponent = (raw >> 12) & 0x0F;
+        if (exponent >= 0x08) {
+            exponent -= 0x10;
+        }
+        return (float) (mantissa * Math.pow(10, exponent));
+    }
 }
